When a consultation entry changes state, for example when it ends or is flagged, the only way to show it today is to rebind the whole row or the whole list. That reloads the avatar and reformats the date just to switch a marker, the duration and the nickname colour. The adapter should let the screen change one entry's state by its position in the data and refresh only the state-dependent parts of that row. Header rows and positions outside the list should be ignored. Normal full binding must look exactly as it does now.

Right now every state-dependent view is set inside `bindTemplate1`. That method also loads the avatar through `GlideUtils.setImage`, formats the creation date with `TimeUtils.millis2String` and sets the nickname text. Three things depend on `data.state`. `tvHb` is shown only for state -1. `minutes_tv` is shown with `DateUtils.getTimeExpend(data.createTime, data.updateTime)` only for state 0. The nickname in `tvContent` is coloured with `color_ff1212` for state -1 and `color_a361605` otherwise. The only way in is the plain `convert`, which switches on the item type and calls `bindTemplate1` for type 1.

So the adapter has no way to react to a state change by itself. The screen that owns it builds it with no arguments and feeds it sections. When one entry changes, the screen has to mutate the bean itself, work out the adapter position, which is shifted by any header views, and call a plain `notifyItemChanged` or even `notifyDataSetChanged`. Both paths run the whole `bindTemplate1` again. That means a new Glide request for an avatar that has not changed, which can flicker, and a date string that is formatted again for nothing.

I want the adapter to own this. It gets a public `updateState(int position, int state)` that takes a position in `getData()`. If the position is outside the data, or the item there is not a type 1 row, it does nothing. Header entries fail that second check. Otherwise it writes the new state into `item.t.state` and calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE)`. Adding `getHeaderLayoutCount()` is what turns a data index into an adapter position, and keeping that inside the adapter saves every caller from getting it wrong.

On the binding side I pull the three state-dependent pieces out of `bindTemplate1` into a private `bindState(helper, data)`. Then I override the payload variant of `convert`. When the item is type 1 and the payloads contain `PAYLOAD_STATE`, it calls only `bindState`. `bindTemplate1` keeps loading the avatar, setting the date and the nick text, and then calls `bindState`. A full bind therefore sets exactly the same views to exactly the same values as before. Only the order in which `tvHb`, `minutes_tv` and the text colour are set changes relative to the nick text, and that has no visible effect. The existing comments on `tvHb` and `minutes_tv` move along with their lines and stay accurate, because the red colour is still set right below them in the same method.

The other option the code suggests is simpler: let callers mutate the bean and call the plain `notifyItemChanged`. I reject it because it is exactly what causes the needless avatar reload. It also leaves the header-offset arithmetic to each screen. A general "replace item" helper would not help either, since the base adapter already has one and it also does a full rebind. A payload limited to the state views is the narrowest refresh that still keeps all three markers consistent. They must always change together, which is why they share one method and are never updated one at a time.

Take a list with no header views where data position 3 is a type 1 entry in state 0. Today that row shows `minutes_tv` with the computed duration, hides `tvHb` and colours the nick with `color_a361605`. If the screen sets the state to -1 and rebinds fully, the avatar request runs again. With the new method, `updateState(3, -1)` sets the state, notifies adapter position 3 with the payload, and `bindState` runs alone. `tvHb` becomes visible, `minutes_tv` goes gone and the nick turns `color_ff1212`, while the avatar and date views are left alone. With one header view added through the base adapter, the same call notifies adapter position 4.

For the edge cases, `updateState(0, -1)` on a section header does nothing, because the header's item type is not 1. So do `updateState(-1, 0)` and `updateState(getData().size(), 0)`. The payload override ignores payloads it does not recognise. That matches the base class, which does nothing by default for non-empty payloads, so other partial notifications behave as they do now. A full notify without a payload still goes through the plain `convert`. One subtlety is that moving an entry into state 0 shows a duration computed from the bean's existing `updateTime`. A caller that wants a fresh duration should probably set `updateTime` on the bean before calling. I do not write `updateTime` here, because its type is not something this adapter decides.

Nothing else needs to change. The only new import is `java.util.List`, for the payload parameter. The screen that builds the adapter with `new ListenerAttentivelyListAdapter()` compiles and behaves as before. It only gains a method it can call when a consultation's state changes, and the constructor, `convertHeader` and the plain `convert` keep their signatures.

A test should pin down four things. First, a full bind of state -1, state 0 and some other state gives the same visibility and colours as today. Second, `updateState` on a valid type 1 position changes `item.t.state` and sends one change notification at `position + getHeaderLayoutCount()` carrying the payload. Third, header positions and out-of-range positions cause neither a mutation nor a notification. Fourth, a payload bind leaves the `ivHead` and `tvTime` views untouched.

@@ -23,7 +23,12 @@
 import com.ixrotec.common.util.DateUtils;
 import com.ixrotec.common.util.GlideUtils;
 
+import java.util.List;
+
 public class ListenerAttentivelyListAdapter extends BaseSectionQuickAdapter<ListenerAttentivelySectionEntity, BaseViewHolder> implements LoadMoreModule {
+    /** Payload used to refresh only the state-dependent views of a row. */
+    private static final String PAYLOAD_STATE = "payload_state";
+
     public ListenerAttentivelyListAdapter() {
         super(R.layout.item_album_header, null);
 
@@ -50,6 +55,14 @@
         }
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ListenerAttentivelySectionEntity item, @NonNull List<?> payloads) {
+        // Partial refresh: only the state markers are rebound, the avatar and texts are left alone.
+        if (item.getItemType() == 1 && payloads.contains(PAYLOAD_STATE)) {
+            bindState(helper, item.t);
+        }
+    }
+
     private void bindTemplate1(@NonNull BaseViewHolder helper, ListenerAttentivelySectionEntity item) {
         ConsultListResult.ListBean data = item.t;
         ImageView ivHead = helper.getView(R.id.ivHead);
@@ -57,6 +70,13 @@
         // A creation time of 0 leaves the date blank; otherwise the time is formatted with a
         // leading space as " yyyy/MM/dd".
         helper.setText(R.id.tvTime, data.getCreateTime() == 0 ? "" : TimeUtils.millis2String(data.getCreateTime(), " yyyy/MM/dd"));
+
+        TextView tvContent = helper.getView(R.id.tvContent);
+        tvContent.setText(StringUtils.isEmpty(data.nick) ? "" : data.nick);
+        bindState(helper, data);
+    }
+
+    private void bindState(@NonNull BaseViewHolder helper, ConsultListResult.ListBean data) {
         // tvHb shows only for state -1, the same state that colors the nickname with the red color
         // resource below.
         helper.setGone(R.id.tvHb, data.state != -1);
@@ -72,7 +92,23 @@
         }
 
         TextView tvContent = helper.getView(R.id.tvContent);
-        tvContent.setText(StringUtils.isEmpty(data.nick) ? "" : data.nick);
         tvContent.setTextColor(tvContent.getResources().getColor(data.state == -1 ? R.color.color_ff1212 : R.color.color_a361605));
     }
+
+    /**
+     * Changes the state of the entry at the given data position and refreshes only its
+     * state-dependent views, so the avatar is not loaded again. Header rows and positions
+     * outside the data are ignored.
+     */
+    public void updateState(int position, int state) {
+        if (position < 0 || position >= getData().size())
+            return;
+
+        ListenerAttentivelySectionEntity item = getData().get(position);
+        if (item.getItemType() != 1)
+            return;
+
+        item.t.state = state;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
 }
